The booking-time screen decides which hours are still open from a clock reading taken once, when the screen opens. It then decides whether a tapped cell can be booked only by checking whether the cell is painted gray. If the screen stays open past an hour boundary, or past midnight, hours that have already gone remain white and tappable, and the caller receives a time in the past. The screen should judge every tap and every day switch against the present time and date, so it can never hand back an hour that has already started.

Today the activity fills getHour, getMin, getNextHour and isre exactly once, in onCreate. It builds two separate Calendar instances and formats one with "HH" and the other with "mm". After that nothing refreshes those fields. The adapter's getView grays a cell when mAction is 1 and the hour is at or before getHour, or when isre is set and the hour equals getNextHour. The click listener does not look at the hour at all. It reads the cell's background, casts it to ColorDrawable, and refuses the tap only when the color equals Color.GRAY. Anything else is accepted and returned as mDays plus the cell text under result code 99.

So there are two stale inputs. The hour rule is evaluated against a clock frozen at onCreate, and the tap decision is whatever that frozen rule painted. Take an example. The screen opens at 13:50, so getHour is 13, getMin is 50, getNextHour is 14 and isre is true, and today's grid grays 12, 13 and 14. If the user comes back at 15:05 and taps 15:00, the cell is still white, the color check passes, and the caller gets today's date followed by "15:00", an hour that is already running. Switching days does not help either. The listener installs a fresh adapter, but that adapter still reads the same frozen getHour.

mDays has the same problem on the date side. init formats it once for today, and the listener only recomputes it when a button is checked. Suppose the screen is left on today across midnight and then tapped. The returned string carries yesterday's date. The label of the fourth button, which init computes as three days ahead, also goes stale.

There is also a smaller flaw in the one reading that does happen. Hour and minute come from two different Calendar.getInstance calls. If the first runs at 13:59:59.999 and the second at 14:00:00, getHour is 13 and getMin is 0. isre then stays false and 14:00 is offered even though it has just begun.

I want availability to be a rule about the hour, not about a pixel color. I will add a small private isBookable(int hour). When mAction is not 1 it returns true. Otherwise it returns false for an hour at or before getHour, and false for getNextHour when isre is set. That is exactly the condition getView uses to gray cells today, moved into one place. getView will gray a cell when isBookable is false. The click listener will ask isBookable for the cell's hour instead of reading the background. Because both sides now use the same rule, the ColorDrawable cast and the exact Color.GRAY comparison in the tap path go away. The android.graphics.drawable.Drawable import becomes unused, so I drop it. ColorDrawable stays, because getView still captures holder.mColor from it. I also drop the debug print of the color, which only existed for that check. The print of the result Intent stays.

For freshness I will add readClock(). It takes one Calendar snapshot and reads HOUR_OF_DAY and MINUTE from it. HOUR_OF_DAY is 0 to 23 in the default time zone, like the old "HH" format, so the comparisons against 12 to 22 do not change. readClock must also clear the quarter-hour rule. The old code only ever set isre to true, which was harmless for a single reading. Once the clock is read again, a reading at 15:05 must not keep getNextHour 14 and isre true from the 13:50 reading. So the else branch sets getNextHour back to 0 and isre to false, and the field comment on getNextHour needs rewording to match.

readClock runs in three places. It runs in onCreate, replacing the two format blocks. It runs in the day listener, before the new adapter is installed, so each rebuild uses the present hour. And it runs at the start of every tap. The tap is the place that matters for correctness, because that is where a result leaves the screen. If the tap finds the hour no longer bookable, it shows the existing toast text unchanged and calls notifyDataSetChanged. That repaints every hour that went stale, not just the tapped one.

I considered refreshing in onResume instead. That would redraw the grid when the user returns, but a screen that stays in the foreground across the hour would still be wrong. Overriding a lifecycle method of BaseActivity also depends on how that class declares it, which I would rather not rely on. Checking at tap time covers every path.

For dates I will add formatDay(int offset). It formats "MM-dd " with the trailing space, for now rolled forward by offset days on DAY_OF_YEAR, exactly as the listener branches and init do today. refreshDays() sets mDays from formatDay(mAction - 1) and sets the fourth button's label from formatDay(3). init calls it instead of its own calendar code, the listener calls it after the day is chosen, and the tap calls it before building the result. That way a tap after midnight sends the new day's date, and readClock makes today's hours match that new day. For example, at 00:30 getHour is 0, getNextHour is 1, and every hour from 12:00 on is open for the new date. Tomorrow and the later buttons are relative to now, which matches how their dates were always computed.

The four listener branches differ only in the roll amount, the mAction value and which label is white. I will reduce the switch to picking the action. Unknown ids return early, as default did by doing nothing. A selectDay(int action) helper sets mAction and paints the chosen label "#FFFFFFFF" and the others "#FF000000". onCreate already sets those same colors for today, so it calls selectDay(1) as well. The old dahoutian case falls through into an empty default, which changes nothing and disappears with the switch. The order inside the listener becomes selectDay, readClock, refreshDays, then the new adapter. Previously the adapter was created first, but getView only runs when the grid lays out, so the cells always saw the new mAction anyway.

Some things must stay as they are. data() still runs before init(), so the adapter gets the filled list. The returned extra is still mDays plus the cell text, for example "MM-dd 16:00", under code 99 with the key "timedata". The caller that starts this activity from the publish screen keeps reading it the same way. The toast text is unchanged. The private tag field is still set only when today's hour is at or before getHour, as before. The reset to holder.mColor before graying stays, so reused views from another day come back to their layout color.

Edge cases are the hours near the end of the list. At 21:20 readClock gives getHour 21 and getNextHour 22, so every cell is gray on today, as now. At 23:20 getNextHour is 24, which matches no cell and is harmless. At exactly minute 15, getMin > 15 is false, so the next hour stays open, matching the current boundary.

A test should pin down isBookable for mAction 1 at 14:20, where 12 to 15 are closed and 16 is open, and at 14:10, where only 12 to 14 are closed. It should check that readClock clears isre when the minute is 15 or less after an earlier reading above 15. It should confirm that mAction 2, 3 and 4 accept every hour. And it should check that a tap on a cell drawn at 13:50 but tapped at 15:05 returns no result and regrays the grid.

@@ -2,10 +2,11 @@
  * Lets the user pick a booking hour from 12:00 to 22:00 on today or one of the next three days,
  * and returns the choice to the caller as an activity result. onCreate reads the current hour and
  * minute, builds the hour list in data(), and then init() binds a grid adapter and the day radio
- * group. The adapter reads the activity's mAction, getHour, getNextHour and isre while drawing
- * each cell. Choosing a day updates mDays and mAction and installs a fresh adapter, so every cell
- * is rebuilt for that day. Tapping a cell that is not gray sets result code 99 with a "timedata"
- * extra and finishes.
+ * group. The adapter grays each cell that isBookable rejects for the current mAction and clock.
+ * Choosing a day updates mAction, reads the clock again, recomputes mDays and installs a fresh
+ * adapter, so every cell is rebuilt for that day. Tapping a cell reads the clock and date again
+ * and, if the hour is still bookable, sets result code 99 with a "timedata" extra and finishes;
+ * otherwise it shows a toast and regrays the grid.
  */
 package com.braneza.ezudao.Activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +58,8 @@
     private int getHour;
     private int getMin;
     /**
-     * Set only when the current minute is over 15. Otherwise it stays 0 and is never consulted,
-     * because isre stays false.
+     * Set by readClock when the current minute is over 15. Otherwise it is reset to 0 and never
+     * consulted, because isre is false.
      */
     private int getNextHour;
     private boolean tag;
@@ -76,25 +76,55 @@
         ra_dahoutian = (RadioButton) this.findViewById(R.id.r_dahoutian_p);
         ra_today = (RadioButton) this.findViewById(R.id.r_today_p);
         // Today is preselected and mAction matches it. Its label is white and the others are
-        // black, the same as the listener's today branch.
+        // black, the same as the listener applies when today is chosen.
         ra_today.setChecked(true);
-        mAction = 1;
-        ra_today.setTextColor(Color.parseColor("#FFFFFFFF"));
-        ra_tommor.setTextColor(Color.parseColor("#FF000000"));
-        ra_houtian.setTextColor(Color.parseColor("#FF000000"));
-        ra_dahoutian.setTextColor(Color.parseColor("#FF000000"));
-
-        SimpleDateFormat df = new SimpleDateFormat("HH");
-        Calendar calendar2 = Calendar.getInstance();
-        String date = df.format(calendar2.getTime());
-        // "HH" yields 0 to 23 in the default time zone, so getHour compares directly with the list
-        // values 12 to 22.
-        getHour = Integer.parseInt(date);
-
-        SimpleDateFormat dfs = new SimpleDateFormat("mm");
-        Calendar calendar2s = Calendar.getInstance();
-        String dates = dfs.format(calendar2s.getTime());
-        getMin = Integer.parseInt(dates);
+        selectDay(1);
+
+        readClock();
+        // data() must run before init(), because init hands the current mtime list to the adapter.
+        // In the reverse order, the adapter would hold the empty list from the field initializer.
+        data();
+        init();
+    }
+
+    public void init() {
+        mtitle = (TextView) findViewById(R.id.top_view_title);
+        mtitle.setText("选择预约时间");
+        mback = (ImageView) findViewById(R.id.top_view_back);
+        mGrid = (GridView) findViewById(R.id.project_grid);
+        mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
+        mGrid.setAdapter(mAdapter);
+        // mDays starts as today, matching the preselected radio button, and the fourth button is
+        // labeled with the date three days ahead.
+        refreshDays();
+        mGroup = (RadioGroup) findViewById(R.id.rgroup_busy_p);
+        mGroup.setOnCheckedChangeListener(new mgropcheckchang());
+
+        mtitle.setText("选择预约时间");
+        mback.setOnClickListener(new mBackClick());
+
+    }
+
+    public void data() {
+        mtime = new ArrayList<Integer>();
+        // Hours 12 through 22 inclusive, giving eleven cells.
+        for (int i = 12; i < 23; i++) {
+            mtime.add(i);
+        }
+    }
+
+    /**
+     * Reads the current hour and minute from a single clock snapshot. It runs in onCreate, when a
+     * day is chosen and when a cell is tapped, so the closed hours follow the present time even if
+     * the screen stays open across an hour.
+     */
+    private void readClock() {
+        Calendar now = Calendar.getInstance();
+        // HOUR_OF_DAY is 0 to 23 in the default time zone, so getHour compares directly with the
+        // list values 12 to 22. Hour and minute come from the same snapshot, so a read just before
+        // the hour turns cannot pair the old hour with the new minute.
+        getHour = now.get(Calendar.HOUR_OF_DAY);
+        getMin = now.get(Calendar.MINUTE);
         // past a quarter hour, the next hour can no longer be booked either
         if (getMin > 15) {
             // Example: at 14:20, getHour is 14 and getMin is 20, so getNextHour becomes 15 and
@@ -102,42 +132,63 @@
             // only 12 through 14 are grayed.
             getNextHour = getHour + 1;
             isre = true;
-        }
-        // data() must run before init(), because init hands the current mtime list to the adapter.
-        // In the reverse order, the adapter would hold the empty list from the field initializer.
-        data();
-        init();
-    }
-
-    public void init() {
-        mtitle = (TextView) findViewById(R.id.top_view_title);
-        mtitle.setText("选择预约时间");
-        mback = (ImageView) findViewById(R.id.top_view_back);
-        mGrid = (GridView) findViewById(R.id.project_grid);
-        mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
-        mGrid.setAdapter(mAdapter);
+        } else {
+            // A later read within the first quarter hour clears the rule left by an earlier one.
+            getNextHour = 0;
+            isre = false;
+        }
+    }
+
+    /**
+     * Whether the given hour can be booked on the selected day. Only today (mAction 1) closes
+     * hours: those at or before the current hour, and the next hour once past a quarter hour.
+     */
+    private boolean isBookable(int hour) {
+        if (mAction != 1) {
+            return true;
+        }
+        if (hour <= getHour) {
+            return false;
+        }
+        if (isre && hour == getNextHour) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the date offset days from now as "MM-dd " with a trailing space, so an hour text can
+     * be appended directly.
+     */
+    private String formatDay(int offset) {
         SimpleDateFormat df = new SimpleDateFormat("MM-dd ");
-        Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // mDays starts as today, matching the preselected radio button.
-        mDays = df.format(calendar.getTime());
-        // Only the fourth button's label is computed here, as the date three days ahead. The roll
-        // changes this calendar in place after mDays has already been formatted from it.
-        calendar.roll(Calendar.DAY_OF_YEAR, 3);
-        ra_dahoutian.setText(df.format(calendar.getTime()));
-        mGroup = (RadioGroup) findViewById(R.id.rgroup_busy_p);
-        mGroup.setOnCheckedChangeListener(new mgropcheckchang());
-
-        mtitle.setText("选择预约时间");
-        mback.setOnClickListener(new mBackClick());
-
-    }
-
-    public void data() {
-        mtime = new ArrayList<Integer>();
-        // Hours 12 through 22 inclusive, giving eleven cells.
-        for (int i = 12; i < 23; i++) {
-            mtime.add(i);
+        calendar.roll(Calendar.DAY_OF_YEAR, offset);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Recomputes mDays for the selected day and the fourth button's label from the present date,
+     * so both move on if the screen stays open past midnight.
+     */
+    private void refreshDays() {
+        mDays = formatDay(mAction - 1);
+        ra_dahoutian.setText(formatDay(3));
+    }
+
+    /**
+     * Selects a day (1 is today, 2 to 4 the following days): sets mAction, paints the chosen
+     * label white and the others black.
+     */
+    private void selectDay(int action) {
+        mAction = action;
+        RadioButton[] buttons = {ra_today, ra_tommor, ra_houtian, ra_dahoutian};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == action) {
+                buttons[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                buttons[i].setTextColor(Color.parseColor("#FF000000"));
+            }
         }
     }
 
@@ -194,40 +245,35 @@
 
             holder.mtime.setText(String.valueOf(mtime.get(position)) + ":00");
 
+            final int hour = mtime.get(position);
             // a gray background marks an hour that cannot be booked
             holder.mtime.setBackgroundColor(holder.mColor);
             // The reset just above clears gray left on a reused view from another position or
-            // another day. After the reset, only today's view (mAction 1) grays anything.
-            if (mAction == 1) {
-                // Hours at or before the current hour are already past or in progress.
-                if (mtime.get(position) <= getHour) {
-                    holder.mtime.setBackgroundColor(Color.GRAY);
-                    tag = true;
-                }
-
-                if (isre) {
-                    if (mtime.get(position) == getNextHour) {
-                        holder.mtime.setBackgroundColor(Color.GRAY);
-                    }
-                }
+            // another day. After the reset, only hours isBookable rejects are grayed, which
+            // happens on today's view (mAction 1) only.
+            if (mAction == 1 && hour <= getHour) {
+                tag = true;
+            }
+            if (!isBookable(hour)) {
+                holder.mtime.setBackgroundColor(Color.GRAY);
             }
 
             // A final copy lets the anonymous listener reach this cell's views. The listener is
-            // set again on every getView call, so it reads the cell's current text and color.
+            // set again on every getView call, so it reads the cell's current text and hour.
             final Viewhodler viewhodler = holder;
             holder.mtime.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Drawable background = viewhodler.mtime.getBackground();
-                    ColorDrawable colorDrawable = (ColorDrawable) background;
-                    int color = colorDrawable.getColor();
-                    System.out.println(color);
-                    // Whether a cell can be booked is decided from its color at tap time, not from
-                    // the hour value. That makes the gray set in getView the only rule, and it
-                    // depends on an exact match with Color.GRAY.
-                    if (color == Color.GRAY) {
+                    // Whether a cell can be booked is decided from its hour against the clock and
+                    // date read now, not from its color, so a grid drawn before an hour or
+                    // midnight passed cannot return a time that has already started.
+                    readClock();
+                    refreshDays();
+                    if (!isBookable(hour)) {
                         Utils.toastView(context, "该时间不能被预约");
+                        // Repaint so this cell and any other hour that passed meanwhile turn gray.
+                        notifyDataSetChanged();
                     } else {
                         String mtimes = viewhodler.mtime.getText().toString();
                         Intent data = new Intent();
@@ -264,66 +310,34 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd ");
-            Calendar calendar = Calendar.getInstance();
+            int action;
             // This reads the checked id from the group, which is the same value as checkedId in
             // this callback.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.r_today_p:
-                    // A new adapter over the same hour list makes the grid rebuild its cells,
-                    // which then read the mAction set in this branch.
-                    mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
-                    mGrid.setAdapter(mAdapter);
-                    // A fresh calendar with no roll, so mDays becomes today.
-                    calendar = Calendar.getInstance();
-                    mDays = df.format(calendar.getTime());
-                    mAction = 1;
-                    ra_today.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    ra_tommor.setTextColor(Color.parseColor("#FF000000"));
-                    ra_houtian.setTextColor(Color.parseColor("#FF000000"));
-                    ra_dahoutian.setTextColor(Color.parseColor("#FF000000"));
-
+                    action = 1;
                     break;
                 case R.id.r_tomorrow_p:
-                    mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
-                    mGrid.setAdapter(mAdapter);
-                    // Moves the date forward one day from now; the next branches use two and three
-                    // days.
-                    calendar.roll(Calendar.DAY_OF_YEAR, 1);
-                    mDays = df.format(calendar.getTime());
-                    mAction = 2;
-                    ra_today.setTextColor(Color.parseColor("#FF000000"));
-                    ra_tommor.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    ra_houtian.setTextColor(Color.parseColor("#FF000000"));
-                    ra_dahoutian.setTextColor(Color.parseColor("#FF000000"));
+                    action = 2;
                     break;
                 case R.id.r_houtian_p:
-                    mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
-                    mGrid.setAdapter(mAdapter);
-                    calendar.roll(Calendar.DAY_OF_YEAR, 2);
-                    mDays = df.format(calendar.getTime());
-                    mAction = 3;
-                    ra_today.setTextColor(Color.parseColor("#FF000000"));
-                    ra_tommor.setTextColor(Color.parseColor("#FF000000"));
-                    ra_houtian.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    ra_dahoutian.setTextColor(Color.parseColor("#FF000000"));
+                    action = 3;
                     break;
                 case R.id.r_dahoutian_p:
-                    mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
-                    mGrid.setAdapter(mAdapter);
-                    calendar.roll(Calendar.DAY_OF_YEAR, 3);
-                    mDays = df.format(calendar.getTime());
-                    mAction = 4;
-                    ra_today.setTextColor(Color.parseColor("#FF000000"));
-                    ra_tommor.setTextColor(Color.parseColor("#FF000000"));
-                    ra_houtian.setTextColor(Color.parseColor("#FF000000"));
-                    ra_dahoutian.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-
+                    action = 4;
+                    break;
                 default:
-
-                    break;
-            }
+                    return;
+            }
+            selectDay(action);
+            // The clock and dates are read again, so the rebuilt grid and mDays (today, or one to
+            // three days ahead) reflect the present time, not the time the screen opened.
+            readClock();
+            refreshDays();
+            // A new adapter over the same hour list makes the grid rebuild its cells, which then
+            // read the mAction and clock set above.
+            mAdapter = new SetTimeAdapter(F2_SetTimeActivity.this, mtime);
+            mGrid.setAdapter(mAdapter);
         }
 
     }
